The city picker on the add/edit electricity card screen always opens on the first province and its first city, whatever the form already shows. When editing a card whose city came from the server, or after picking a city once and reopening the picker to correct it, the user has to scroll back through every province to find their own city again. The picker should open on the city currently shown in the form, including the province it was picked under. It should fall back to the usual first entry when the name is empty or not in the list.

Today a tap on select_city, once isLoaded is true, calls showPickerView. That method builds a fresh OptionsPickerView on every tap, hands it options1Items and options2Items through setPicker, and calls show. Nothing tells the picker where to start, so its wheels sit at index 0 and index 0. Once the user confirms, the listener writes only options2Items.get(options1).get(options2) into city_name and throws away the two indices. The next time the picker opens, nothing connects the text in city_name back to a position in the lists.

This hurts in two situations. In edit mode, getElectricityInfo fills city_name from data.getCity(), and the user who opens the picker to check or change it starts at the top. In add mode, a user who picked a city and reopens the picker to fix a near miss also starts at the top. The lists are a full province and city tree, so going back to the first entry is a real nuisance.

The library already supports a starting position. OptionsPickerView has setSelectOptions(option1, option2) for a two-level picker. So the work here is only to work out the right pair of indices and pass them in after setPicker. The order matters. setPicker loads the lists into the wheels, and a selection set before that would point into wheels that have no data yet, or would be reset by the load. I am fairly sure setSelectOptions applies at once when the wheels exist, so calling it right after setPicker and before show is the safe order.

To work out the indices I have two sources. One is the position from the last confirmed pick. The other is the name in city_name. The name alone is not always enough. City names can repeat across provinces, and a plain search returns the first province in list order, which may not be the one the user chose. So I keep the last pick in two int fields, selectedProvince and selectedCity, starting at -1. The listener stores options1 and options2 whenever it writes a non-empty name. When it writes an empty name, which happens when options2Items or the chosen province's city list is empty, it resets both to -1.

I could store only the indices and skip the name search. That fails in edit mode, where the city comes from the server and no pick has happened. I could store only the name and always search. That loses the province for repeated names. So a small helper, findCityPosition, does both. If the remembered pair is in range and the city at that spot still equals the trimmed text in city_name, it returns that pair. Otherwise it walks options2Items in province order and returns the first province where indexOf finds the name. For an empty name, or a name found nowhere, it returns null, and showPickerView then leaves the picker at its default.

The check that the remembered pair still matches the text keeps stale indices from winning. Still, when getElectricityInfo overwrites the form I also clear the two fields inside the runOnUiThread block. The server value then clearly replaces any earlier pick, and the position is found by name. Both writes to the fields happen on the main thread, in the picker listener and in the runOnUiThread lambda. The reads in showPickerView also happen on the main thread, so no extra synchronisation is needed.

Range checks in the helper matter even though options2Items is only read after isLoaded turns true. The remembered indices come from the picker, which received these same lists. Guarding selectedProvince against options2Items.size() and selectedCity against the inner list size costs nothing, and it keeps a bad pair from throwing IndexOutOfBoundsException. The name search uses indexOf on each inner list, so it never indexes past the end.

On edge cases: data.getCity() may come back null. setText(null) shows an empty field, getText().toString().trim() gives "", and the helper returns null at once. A name with spaces around it is trimmed before comparing, the same way the save check already trims city_name. A name that matches nothing, for example a server spelling that differs from the cached list, falls back to today's behaviour, the first entry. It never throws. The save path does not change: getOnClick still checks the four fields in the same order, and submit and editor still send city_name's trimmed text, with no new parameter for the server.

Two examples make the difference concrete. Suppose the user picks the fourth city of the second province. The listener writes options2Items.get(1).get(3) into city_name and now also stores 1 and 3. Today, reopening shows (0, 0). With the change, findCityPosition sees that options2Items.get(1).get(3) equals the text and returns {1, 3}, so the picker opens there. Now take edit mode, where the server's city equals options2Items.get(2).get(0) and no pick has happened. The fields are -1 after the prefill, the search finds the name in province 2 at index 0, and the picker opens at (2, 0) instead of (0, 0).

The comment above the Builder says the picker is rebuilt on every tap from the current lists. That stays true, but it should also say that the picker now opens on the city shown in the form, so I will extend it. The listener's existing comment about writing only the second-level name stays correct, and I add a short note on why the indices are remembered. The new fields get a Javadoc that says what -1 means and why the province is kept.

Callers do not change. LifeCardListActivity still starts the screen with type 1 and a card id, and AddElectricityCardActivityTest still starts it with type 0. Nothing in startActivity, the extras, or the request maps is touched.

A test should pin down three things. After a pick at (1, 3), reopening the picker should show those indices. With city_name prefilled from a stubbed electricEditPage response, the picker should open at the first province that holds that name. An empty or unknown city should leave the picker at (0, 0). A helper-level case with the same city name in two provinces should show that the remembered province wins over the first match.

@@ -110,6 +110,14 @@
      * indices line up.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Position of the city last chosen in the picker, or -1 when nothing has been chosen there.
+     * Kept so the picker reopens under the same province when a city name appears in more than
+     * one province.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +292,10 @@
                         payment_num.setText(data.getCard_num());
                         phone.setText(data.getCard_mobile());
                         city_name.setText(data.getCity());
+                        // The server's city replaces any earlier pick, so its position is looked
+                        // up by name the next time the picker opens.
+                        selectedProvince = -1;
+                        selectedCity = -1;
                         swDefault.setChecked("1".equals(electricityInfoBean.getData().getIs_default()));
                     });
 
@@ -301,7 +313,8 @@
      */
     private void showPickerView() {// 弹出选择器
 
-        // The picker is rebuilt on every tap from the current lists.
+        // The picker is rebuilt on every tap from the current lists, and opens on the city shown
+        // in the form when that name is found in them.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -309,6 +322,16 @@
                 String cityName = options2Items.size() > 0
                         && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "";
+
+                // Remembers where the city was picked so the next opening starts there. An empty
+                // name clears it, since there is nothing to return to.
+                if (cityName.isEmpty()) {
+                    selectedProvince = -1;
+                    selectedCity = -1;
+                } else {
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                }
 
                 // Only the second-level city name is written, not the province. For selection (1,
                 // 3) the text becomes options2Items.get(1).get(3), the fourth city of the second
@@ -325,7 +348,38 @@
         // Two-level picker of provinces and their cities, which relies on both lists matching
         // index for index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The selection is set after setPicker so the wheels already hold the lists it points
+        // into. Without a match the picker keeps its default first entries.
+        int[] position = findCityPosition(city_name.getText().toString().trim());
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province and city indices of the given city name in options2Items. The position
+     * remembered from the last pick wins when it still names the same city; otherwise the first
+     * match in province order is returned. Returns null for an empty or unknown name.
+     */
+    private int[] findCityPosition(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (selectedProvince >= 0 && selectedProvince < options2Items.size()) {
+            ArrayList<String> cities = options2Items.get(selectedProvince);
+            if (selectedCity >= 0 && selectedCity < cities.size()
+                    && name.equals(cities.get(selectedCity))) {
+                return new int[]{selectedProvince, selectedCity};
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int c = options2Items.get(i).indexOf(name);
+            if (c >= 0) {
+                return new int[]{i, c};
+            }
+        }
+        return null;
     }
 
     /**
